The preview-size finders reject every supported size whose aspect ratio differs from the screen's by more than a fixed 0.16, and callers cannot change that. On tall screens this is too strict. A 2340x1080 screen has a ratio of about 2.17, so every 16:9 size is dropped. The caller then gets 640x480 or nothing. Callers need a way to pass their own aspect tolerance to both the closest-area and the first-survivor searches. Existing calls must keep the current 0.16 behaviour, and a negative or NaN tolerance should be refused clearly.

Today both findPreviewSize and findLargestPreviewSize filter the candidate list in the same way. Sizes under MIN_PREVIEW_PIXELS are dropped. The candidate is swapped when sensor and display orientations differ by 90 or 270 degrees. Any size whose aspect ratio is more than ASPECT_TOLERANCE away from the screen's is removed. That constant is private and fixed at 0.16, so no caller can loosen or tighten the match. Apart from the 640x480 fallback, which reads the full list, the rest of each method only works on what survives this filter, so the tolerance decides which sizes are even considered.

The weakness shows on screens that are not close to 16:9 or 4:3. Take a screenSize of 2340x1080 with no swap. The screen ratio is about 2.1667. A 1920x1080 candidate has a ratio of about 1.7778, a gap of about 0.389, which is above 0.16, so it is removed. The same happens to every 16:9 and 4:3 size. When everything is removed, the fallback returns 640x480 if the device offers it, regardless of aspect, and null otherwise. A caller on such a phone gets a tiny preview or none at all. The only way around this would be to fake the screen size it passes in.

With a tolerance of 0.4, the same 1920x1080 candidate passes, since 0.389 is not above 0.4. In findPreviewSize the screen area is 2,527,200 and the candidate's is 2,073,600. The difference of 453,600 is below the starting minDiff of 2,527,200, so 1920x1080 is returned instead of 640x480. Going the other way, a caller that wants a stricter match than 0.16 can pass something like 0.05. A 5:3 size against a 16:9 screen then no longer counts as close enough.

I want this to be an option on the existing operations, not a new search. I add a five-argument form of each method that takes a double aspectTolerance and holds the real body. The current four-argument signatures stay as they are and delegate with ASPECT_TOLERANCE. That keeps every existing call compiling and returning exactly what it returns today. It also means the filtering logic still lives in one place per method.

I considered making the constant a mutable static setting instead. That would change behaviour for every caller in the process at once, and the two methods are static utilities with no per-instance state. A per-call argument is more honest and easier to test. I also considered letting callers pass a whole predicate for acceptable sizes. The aspect gap is the only knob that is actually fixed here, though, and a predicate would bypass the orientation swap that the methods already handle. A plain number keeps the comparison where it is and only replaces the bound.

The comparison itself stays a strict greater-than against the tolerance. A gap exactly equal to the tolerance is kept, just as a gap of exactly 0.16 is kept today. A tolerance of 0 therefore still accepts sizes whose ratio matches the screen's exactly. It accepts nothing else, apart from what the floating-point division gives. A very large tolerance effectively disables the aspect filter while still keeping the minimum pixel count.

Negative values and NaN make no sense as a tolerance. With NaN, the greater-than test would always be false and every size would silently pass. With a negative value, every size would be removed, and the caller would fall into the 640x480 fallback without knowing why. I reject both with an IllegalArgumentException at the start of each five-argument method, before the null check on previewSizes. The existing delegating calls always pass 0.16, so they can never hit this, and their behaviour stays as it is. The message carries the rejected value so a caller can see what went wrong.

Beyond the two method bodies, the javadoc of ASPECT_TOLERANCE has to say that it is now the default, used when no tolerance is passed. Otherwise it reads as if it were always the bound. Each new overload gets a short javadoc that describes the parameter and the validation. It points back to the original method for the other parameters instead of repeating them. In findLargestPreviewSize, the existing comment saying that it filters the same way as findPreviewSize remains true, because both now compare against the same passed-in tolerance.

Nothing else moves. The exact-match early return, the closest-area pick with its screenArea start for minDiff, and the first-survivor pick in findLargestPreviewSize are untouched. The 640x480 fallback when nothing survives and the null result also stay as they are. That means the existing quirk, where survivors with at least twice the screen's area can lead to null, is still present. It is a separate question from the tolerance, and I leave it alone.

A test should pin down several cases. The four-argument calls and the five-argument calls with 0.16 must give identical results for the same inputs. The 2340x1080 screen with 1920x1080 and 640x480 candidates should give 640x480 at the default tolerance and 1920x1080 at 0.4, in both finders. A gap exactly equal to the passed tolerance should be kept. Negative and NaN tolerances should throw, even when previewSizes is null. A swapped orientation case, such as sensor 90 and display 0, should show that the tolerance is applied to the swapped ratio.

@@ -21,9 +21,9 @@
 public class CameraUtils {
 
     /**
-     * Largest allowed gap between a candidate's aspect ratio and the screen's. For example, 1.78
-     * (16:9) against 1.33 (4:3) differs by 0.44 and is rejected, while 1.78 against 1.67 (5:3)
-     * passes.
+     * Default largest allowed gap between a candidate's aspect ratio and the screen's, used when
+     * the caller passes no tolerance of its own. For example, 1.78 (16:9) against 1.33 (4:3)
+     * differs by 0.44 and is rejected, while 1.78 against 1.67 (5:3) passes.
      */
     private static final double ASPECT_TOLERANCE = 0.16;
 
@@ -48,6 +48,24 @@
     public static Point findPreviewSize(List<CameraSize> previewSizes,
                                             CameraSize screenSize,
                                         int cameraOrientation, int displayOrientation) {
+        return findPreviewSize(previewSizes, screenSize, cameraOrientation, displayOrientation,
+                ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #findPreviewSize(List, CameraSize, int, int)}, but with a caller chosen
+     * aspect tolerance instead of the default one.
+     * @param aspectTolerance largest allowed gap between a candidate's aspect ratio and the
+     *                        screen's. A gap equal to it is kept. Must not be negative or NaN.
+     * @return
+     */
+    public static Point findPreviewSize(List<CameraSize> previewSizes,
+                                        CameraSize screenSize,
+                                        int cameraOrientation, int displayOrientation,
+                                        double aspectTolerance) {
+        if (aspectTolerance < 0 || Double.isNaN(aspectTolerance)) {
+            throw new IllegalArgumentException("aspectTolerance must be non-negative: " + aspectTolerance);
+        }
         if (previewSizes == null) {
             return null;
         }
@@ -88,7 +106,7 @@
 
             aspectValue = (double) previewPixWidth / previewPixHeight;
 
-            if (Math.abs(aspectValue - screenAspectRatio) > ASPECT_TOLERANCE) {
+            if (Math.abs(aspectValue - screenAspectRatio) > aspectTolerance) {
                 it.remove();
                 continue;
             }
@@ -154,6 +172,24 @@
     public static Point findLargestPreviewSize(List<CameraSize> previewSizes,
                                         CameraSize screenSize,
                                         int cameraOrientation, int displayOrientation) {
+        return findLargestPreviewSize(previewSizes, screenSize, cameraOrientation,
+                displayOrientation, ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #findLargestPreviewSize(List, CameraSize, int, int)}, but with a caller
+     * chosen aspect tolerance instead of the default one.
+     * @param aspectTolerance largest allowed gap between a candidate's aspect ratio and the
+     *                        screen's. A gap equal to it is kept. Must not be negative or NaN.
+     * @return
+     */
+    public static Point findLargestPreviewSize(List<CameraSize> previewSizes,
+                                        CameraSize screenSize,
+                                        int cameraOrientation, int displayOrientation,
+                                        double aspectTolerance) {
+        if (aspectTolerance < 0 || Double.isNaN(aspectTolerance)) {
+            throw new IllegalArgumentException("aspectTolerance must be non-negative: " + aspectTolerance);
+        }
         // Filters the same way as findPreviewSize, then takes the first survivor. The result is
         // the largest size only if previewSizes is ordered largest first.
         if (previewSizes == null) {
@@ -194,7 +230,7 @@
 
             aspectValue = (double) previewPixWidth / previewPixHeight;
 
-            if (Math.abs(aspectValue - screenAspectRatio) > ASPECT_TOLERANCE) {
+            if (Math.abs(aspectValue - screenAspectRatio) > aspectTolerance) {
                 it.remove();
                 continue;
             }
